In the "Make human protein" topic, each of the six lessons repeats the same six-line core outline. Every step lesson shows all five steps even though it teaches only one. Some pages need a shorter form where each step lesson shows only the outline heading and its own step's line.

Wanted: an option on `add` that chooses between the full outline and the step-only form. The introductory lesson keeps the full outline either way. Existing callers that use `add(unit)` must get exactly the lessons they get today. The outline text should also be written once, not six times, so it cannot drift between lessons.

Today `add(G1)` creates one G2, attaches it to `unit.l_g2`, and builds six lessons through `G3_parser.fn`. Each lesson is one concatenated block of `key=value` lines: a name line, one or two `bb` lines, then six `core` lines. The six core lines are the same in every block: the heading "Outline genetic engineering … limited to:" followed by one line per step. The file's header comment admits the cost. Any change to the outline has to be repeated in all six blocks to keep them alike.

There are two problems, and they share a root. The first is that nothing enforces the duplication, so one small typo fix in a single block leaves the lessons disagreeing. The second is that there is no way to get lessons that focus on one step. A step lesson such as "(3) Insert the human gene into the DNA of the bacteria" always carries the lines for steps (1) to (5), because those lines are hard-coded in its block. The outline is inline text rather than data, so no code can choose a subset of it.

I will hold the outline once, as data, and build each lesson's core lines from it. The heading goes into one string, `CORE_HEAD`. The five step lines go into an array, `CORE_STEPS`, in step order. Each string keeps its `core= ` prefix and trailing `\n`, exactly as the blocks have them now. A small private helper, `core(int step, boolean fullOutline)`, returns either the heading plus all five step lines or the heading plus the one line for the given step. Each step lesson's block then ends with `+ core(n, fullOutline)` in place of its six literal lines. The text handed to `G3_parser.fn` is still one newline-separated string, so the parser sees the same format it sees today.

For the option, I keep `add(G1 unit)` with its present signature and make it call a new `add(G1 unit, boolean fullOutline)` with `true`. The caller in the eco unit's builder, `Page_B4_mk_h_protein.add(g1)`, keeps compiling and keeps getting full outlines. I considered changing the default to step-only output, but that would silently change existing pages, so the default stays. A separate method for the short form would duplicate the whole topic-building body, which is the very kind of copying I am removing. A boolean on the one body keeps a single code path.

The introductory lesson always gets the full outline. Its `bb` line promises "5 steps", and the core outline is what lists them, so cutting it there would strip the lesson of its content. I pass `true` explicitly for that lesson instead of relying on the helper's fallback, so the intent is clear at the call site. The helper also falls back to the full outline for any step outside 1 to `CORE_STEPS.length`. This keeps a wrong step number from throwing an `ArrayIndexOutOfBoundsException`. Only constants are passed today, so the guard is cheap insurance rather than a live path.

The full form must match today's text character for character, since that is what existing callers rely on. Today each block's core part is the heading line and then the five step lines in order (1) to (5). Every line begins with `core= ` and ends with `\n`, and the string ends right after the last `\n` before the closing parenthesis. The helper starts a `StringBuilder` with `CORE_HEAD`, appends each element of `CORE_STEPS` in array order, and returns the result, which gives the same six lines in the same order. I copy the strings from the current blocks, including the unusual `express_V1_to_atmET_noun1` token, without touching them.

Here is step (3) as an example. Today its block ends with the two bb lines, "Insertion of human DNA into bacterial plasmid DNA using DNA ligase." and "A recombinant plasmid is formed.", followed by all six core lines. With `add(unit)`, or `add(unit, true)`, it ends with the same two bb lines and the same six core lines. With `add(unit, false)`, the bb lines stay, but the core part is just the heading plus "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n". The `G3` for that lesson should then probably hold two core entries instead of six. How `G3_parser` turns `core=` lines into fields still has to be checked, but it already accepts any number of `bb` lines, so a shorter run of `core` lines should be fine.

A second example is step (4) under `false`. Its core part becomes the heading plus "core= Insertion of plasmid into bacteria (specific detail is not required)\n". The comment on that lesson says the "specific detail is not required" note stays only in the core text. That is still true in both modes, because step (4)'s own core line is the one kept, so the comment needs no change.

Some comments need updating. The file header says every lesson carries the same six core lines and that edits must be made in all six blocks. That stops being true on both counts, so I rewrite it to describe the shared outline and the option. The comment on step (1) says "the six core lines below are identical to those of the introductory lesson". There will be no lines below, and in short mode they will not be identical, so I reword it. Step (3)'s comment says its bb lines are "followed by the shared core outline". I change that to say they are followed by the core text for the step. The javadoc on `add` moves to the two-argument method, which is where the real work now happens. It keeps its notes about the null unit and the duplicate topics on repeated calls, and it adds what `fullOutline` does. The one-argument method gets a short javadoc saying it means full outlines.

The behaviour the old javadoc describes is unchanged. `unit.l_g2` is still read before any lesson is built, so a null unit still throws `NullPointerException`. Every call still creates and attaches a fresh G2, whatever the flag. The topic title, the lesson names, the bb lines and the order in which lessons are added to `topic.l_g3` all stay as they are. The large block comment quoting the syllabus stays inside the two-argument body as before.

A test should pin down three things. First, `add(unit)` and `add(unit, true)` must produce six lessons whose core content matches what the literal blocks produce now: six core entries each, with the heading first. Second, with `add(unit, false)`, the first lesson must still have six core entries, while lessons two to six each have two: the heading, then the line for steps (1) to (5) in turn. Third, a second call on the same unit must still add a second topic, since that documented behaviour is deliberately kept.

The constants are `private static final` and the helper is private, so nothing outside the class gains new names to depend on beyond the two-argument `add`. No imports are needed, because `StringBuilder` is in `java.lang`. The indentation follows the file's tabs, and the array literal and helper use the same brace style as the existing method.

@@ -2,9 +2,10 @@
  * Adds one G2 titled "20.3 (II) Make human protein" to unit.l_g2 and six lessons to its l_g3.
  * Every lesson is built by G3_parser.fn from a newline-separated key=value block. The first lesson
  * introduces the process and names the five steps. The next five each cover one step, numbered (1)
- * to (5) in their name lines and added in that order. Every lesson carries the same six core
- * lines, so the full outline travels with each step, and any edit to that outline has to be made
- * in all six blocks to keep them alike.
+ * to (5) in their name lines and added in that order. By default every lesson carries the same six
+ * core lines, so the full outline travels with each step. The outline is held once in this class and
+ * shared by all six blocks. Callers may instead ask for step lessons that carry only the outline
+ * heading and their own step's core line; the introductory lesson always carries the full outline.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_19_eco;
 
@@ -15,11 +16,49 @@
 
 public class Page_B4_mk_h_protein {
 
+	/** Heading line that opens the core outline of every lesson. */
+	private static final String CORE_HEAD =
+			"core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n";
+
+	/** One core line per step, in step order (1) to (5). */
+	private static final String[] CORE_STEPS = {
+			"core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n",
+			"core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n",
+			"core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n",
+			"core= Insertion of plasmid into bacteria (specific detail is not required)\n",
+			"core= Replication of bacteria containing recombinant plasmids which make human protein as they express_V1_to_atmET_noun1 the gene\n"
+	};
+
+	/**
+	 * Returns the core lines for a lesson. With fullOutline, or for a step outside 1 to 5, this is
+	 * the heading followed by all five step lines; otherwise it is the heading and the given step's
+	 * line only.
+	 */
+	private static String core(int step, boolean fullOutline) {
+		if (!fullOutline && step >= 1 && step <= CORE_STEPS.length) {
+			return CORE_HEAD + CORE_STEPS[step - 1];
+		}
+		StringBuilder sb = new StringBuilder(CORE_HEAD);
+		for (String line : CORE_STEPS) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as add(unit, true): every lesson carries the full core outline.
+	 */
+	public static void add(G1 unit) {
+		add(unit, true);
+	}
+
 	/**
 	 * Reads unit.l_g2, so a null unit throws NullPointerException. Each call creates and attaches
-	 * a fresh G2, so repeated calls on one unit add duplicate topics.
+	 * a fresh G2, so repeated calls on one unit add duplicate topics. When fullOutline is false,
+	 * the five step lessons carry only the outline heading and their own step's core line; the
+	 * introductory lesson always carries the full outline.
 	 */
-	public static void add(G1 unit) {
+	public static void add(G1 unit, boolean fullOutline) {
 		
 /*Outline genetic engineering using bacterial production
 of a human protein as an example, limited to:
@@ -45,28 +84,18 @@
 		G3 lesson = G3_parser.fn(
 				" name= Produce human protein by bacteria\n"+
 				"bb= We can insert human DNA into the bacteria DNA to produce human protein in 5 steps.\n"+
-  	  	"core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n" + 
-        "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n" +
-        "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n" +
-        "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n" +
-        "core= Insertion of plasmid into bacteria (specific detail is not required)\n" +
-        "core= Replication of bacteria containing recombinant plasmids which make human protein as they express_V1_to_atmET_noun1 the gene\n"
+				core(0, true)
 
 		);
 		topic.l_g3.add(lesson); 
 		
 		
 		// Step (1) reuses the first core outline line, nearly word for word, as its bb text. The
-		// six core lines below are identical to those of the introductory lesson.
+		// core text is the full outline, or only the heading and step (1)'s line when fullOutline is false.
 		lesson = G3_parser.fn(
 				" name= (1) Isolate human gene\n"+
 				"bb=  Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n"+ 
-  	  	"core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n" + 
-        "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n" +
-        "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n" +
-        "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n" +
-        "core= Insertion of plasmid into bacteria (specific detail is not required)\n" +
-        "core= Replication of bacteria containing recombinant plasmids which make human protein as they express_V1_to_atmET_noun1 the gene\n"
+				core(1, fullOutline)
 		);
 		topic.l_g3.add(lesson); 
 		
@@ -77,28 +106,18 @@
 				" name= (2) Make the complementary sticky ends in the plasmid DNA of bacteria \n"+
 				"bb= Use same restriction enzymes to cut the plasmid DNA of the bacteria.\n"+
 				"bb= Complementary sticky ends are formed.\n"+
-  	  	"core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n" + 
-        "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n" +
-        "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n" +
-        "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n" +
-        "core= Insertion of plasmid into bacteria (specific detail is not required)\n" +
-        "core= Replication of bacteria containing recombinant plasmids which make human protein as they express_V1_to_atmET_noun1 the gene\n"
+				core(2, fullOutline)
 		);
 		topic.l_g3.add(lesson); 
 		
 		
 		// Step (3) has two bb lines, one for the ligase insertion and one for the recombinant
-		// plasmid it forms, followed by the shared core outline.
+		// plasmid it forms, followed by the core text for the step.
 		lesson = G3_parser.fn(
 				" name= (3) Insert the human gene into the DNA of the bacteria\n"+
 				"bb= Insertion of human DNA into bacterial plasmid DNA using DNA ligase.\n"+ 
 				" bb= A recombinant plasmid is formed.\n"+
-  	  	"core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n" + 
-        "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n" +
-        "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n" +
-        "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n" +
-        "core= Insertion of plasmid into bacteria (specific detail is not required)\n" +
-        "core= Replication of bacteria containing recombinant plasmids which make human protein as they express_V1_to_atmET_noun1 the gene\n"
+				core(3, fullOutline)
 		);
 		topic.l_g3.add(lesson); 
 		
@@ -107,12 +126,7 @@
 		lesson = G3_parser.fn(
 				" name= (4) Insert plasmid into the bacteria\n"+
 				"bb= Insertion of plasmid into bacteria.\n"+ 
-  	  	"core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n" + 
-        "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n" +
-        "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n" +
-        "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n" +
-        "core= Insertion of plasmid into bacteria (specific detail is not required)\n" +
-        "core= Replication of bacteria containing recombinant plasmids which make human protein as they express_V1_to_atmET_noun1 the gene\n"
+				core(4, fullOutline)
 		);
 		topic.l_g3.add(lesson); 
 		
@@ -122,12 +136,7 @@
 				" name= (5) Let the bacteris replicate to produce human protein\n"+
 				"bb= Replication of bacteria containing recombinant plasmids.\n"+ 
 				"bb= Human protein is produced as they express_V1_to_atmET_noun1 the gene.\n"+				
-  	  	"core= Outline genetic engineering using bacterial production of a human protein as an example, limited to:\n" + 
-        "core= Isolation of the DNA making up a human gene using restriction enzymes, forming sticky ends\n" +
-        "core= Cutting of bacterial plasmid DNA with the same restriction enzymes, forming complementary sticky ends\n" +
-        "core= Insertion of human DNA into bacterial plasmid DNA using DNA ligase to form a recombinant plasmid\n" +
-        "core= Insertion of plasmid into bacteria (specific detail is not required)\n" +
-        "core= Replication of bacteria containing recombinant plasmids which make human protein as they express_V1_to_atmET_noun1 the gene\n"
+				core(5, fullOutline)
 		);
 		topic.l_g3.add(lesson);
 
